When a web page asks for a share or for the device location before the user has accepted the privacy agreement, only the privacy dialog appears. If the user agrees, the original request is forgotten: no share starts, the page gets no location, and the user has to tap again without being told why. Agreeing should carry the waiting request through, under the same location switch and permission rules as any other request. The phone-state check must still happen and must not get in the way of a location permission prompt. A declined request, or one whose page is no longer displayed, must not be resumed later.

Both branches I am looking at handle a missing privacy agreement in the same way. They show the dialog on the activity and install a click listener. When the answer is yes, the listener clears materialPrivacyDialog, calls initSDKMethod and calls checkReadPhoneStatusPermissions. That is where it ends. The URL that raised the dialog is still in scope, but nothing in the listener uses it, and the branch has already returned true, so the WebView does not act on it either.

A concrete case shows the gap. Say a page navigates to a URL containing xkyapp://appShare? while isAgreePrivacy is false and the activity is a BaseActivity. Today the dialog opens, the user agrees, the SDKs initialise, the phone-state check runs, and StringUtils.handleShare is never reached. The same link tapped a second time, with the agreement recorded, goes straight to handleShare. With the new lines the first tap is enough: the listener runs the waiting work, which makes the phone-state check and then calls handleShare with the same context, shareId, url and webView.

The simplest alternative would be to call shouldOverrideUrlLoading again from the listener with the same URL. I don't want that, because it depends on isAgreePrivacy already being true when the click callback fires. If the flag is set a moment later, the second pass would open the dialog again. The callback itself receives isAgree, which is the fact I need, so the resumed work should follow from that argument and not test the flag again.

Since the two listeners are identical, I put them in one private method, askPrivacyFirst, which takes the WebView and a Runnable holding the waiting work. It keeps the present order of showing the dialog first and installing the listener second. It also keeps reading the activity field at click time, as the current listeners do, so a replacement through setActivity is treated as it is now.

Location is harder than sharing, because of permissions. Without a location permission, the branch asks for one through checkPrivacyAndStartPermissionRequest. The listener's checkReadPhoneStatusPermissions probably opens a system prompt of its own. Android handles only one runtime permission request per activity at a time, and a second one made meanwhile comes back as cancelled. If I simply ran the location work after the phone-state check, a new user would probably see the phone prompt while the location request failed silently behind it.

So for location I reverse the order. The location request goes first, and the phone-state check follows from its result callback, whether the permission was granted or not. When no prompt is needed, because a permission is already held or the remote switch is off, the check runs directly afterwards. This is why the waiting work is responsible for the phone-state check instead of askPrivacyFirst always making it up front: only the work itself knows when the check is safe. For a share there is no location prompt to protect, so the check keeps its place before the share.

This needs the body of the agreed location branch to be callable from two places. I move it into answerLocationRequest, with a boolean that says whether the phone-state check should follow. The ordinary path passes false and does what it does now: it logs when open_location_permission is off, calls injectLocation when either the fine or the coarse permission is held, and otherwise requests both and injects on success. The inner second test of open_location_permission disappears, since it repeats the condition that already encloses it.

Take a first-time user with the switch on and no location permission. Under the present lines, agreeing leads to initSDKMethod and the phone-state check, and getLocationInfo is never called on the page. Under the new lines, agreeing leads to initSDKMethod, then the location request. If that reports true, injectLocation runs and the phone-state check comes after it. If it reports false, only the phone-state check runs, and the page gets no answer, exactly as an ordinary refused request ends.

The remote settings need care at this moment. The agreed branch reads configBean.OverallSetting without a null check, which is probably safe once the app has been running with the agreement in place. Straight after the first agreement the settings may not have been loaded, and an exception in a click handler would crash the app just as the user has said yes. The resumed location path therefore checks both references. If either is null, it makes the phone-state check and lets the request go. I leave the ordinary path's reading of the settings as it is.

Time passes between the request and the answer, so the page may have changed. askPrivacyFirst remembers webView.getUrl() when the dialog is raised and compares it on the click. If a request came from page A and the WebView is on page B when the user agrees, the waiting work is dropped, because page B never asked for a share or a location. The SDK initialisation and the phone-state check still happen, since they belong to the agreement and not to the request. A WebView with no URL at all is treated the same way and does not resume.

There is also the matter of a listener that outlives its dialog. It is set on the activity, and nothing in these lines clears it. Suppose the user declines a share, and the activity later shows the dialog for some other reason without installing its own listener. The old listener would then receive the yes and start a share the user has long abandoned. A small answered field in the listener prevents this: only the first click can resume the request. A later yes still runs initSDKMethod and the phone-state check, which matches what the old listener would do today.

Some conditions I deliberately leave alone. When the activity is not a BaseActivity, a share still goes straight to handleShare and a location request is still swallowed with no dialog. Both branches still return true. HomeWebViewFragment and HomeServiceWebViewActivity build this client with the two-argument constructor, and since no public signature changes, they compile as before and gain the behaviour without any work on their side.

Two points outside these lines still have to be checked. One is whether checkPrivacyAndStartPermissionRequest reports back on every refusal, including a refusal in any explanation it may show first; if it does not, the phone-state check would be skipped for that session's first agreement. The other is whether it consults the privacy flag itself, in which case the flag must be set before the click callback fires. The comments that say an agreed share is not started, and that a request before the agreement gets no answer, become false, so I correct them along with the class description.

Tests should pin the sequence of calls with a fake BaseActivity. Agreeing to a share should give initSDKMethod, the phone-state check and one handleShare. Declining should give none of these, and a later yes on the same listener must still not share. For location, I would check that the phone-state check comes after the permission result for both outcomes, that null settings cause no exception, and that a changed page URL drops the request but keeps the check. A last case should confirm that an ordinary agreed location request never triggers the phone-state check.

@@ -5,7 +5,8 @@
  * apps, and other external links go to the system. shouldOverrideUrlLoading tests the URL in a
  * fixed order and the first match wins, so a URL carrying several markers is handled by the
  * earliest branch. Answers reach the page as javascript: URLs calling getLocationInfo or
- * getAccountTokenSign. Branches that cast activity require it to be a BaseActivity.
+ * getAccountTokenSign. Branches that cast activity require it to be a BaseActivity. Share and
+ * location requests made before the privacy agreement go on once the user agrees in the dialog.
  */
 package com.belvaren.czzx.common;
 
@@ -124,6 +125,35 @@
     }
 
     /**
+     * Shows the privacy dialog and runs resume once the user agrees, so that the request that
+     * raised the dialog goes on. resume must also make the phone-state check, at a moment when it
+     * does not collide with another permission request.
+     */
+    private void askPrivacyFirst(final WebView webView, final Runnable resume) {
+        final String pageUrl = webView.getUrl();
+        ((BaseActivity) activity).showPrivacyDialog();
+        ((BaseActivity) activity).setmOnPrivacyClickListener(new BaseActivity.PrivacyClickListener() {
+            private boolean answered = false;
+
+            @Override
+            public void onPrivacyClick(boolean isAgree) {
+                ((BaseActivity) activity).materialPrivacyDialog = null;
+                // Only the first answer can resume the request, and only while its page is shown.
+                boolean canResume = !answered && pageUrl != null && pageUrl.equals(webView.getUrl());
+                answered = true;
+                if (isAgree) {
+                    ((BaseActivity) activity).initSDKMethod();
+                    if (canResume) {
+                        resume.run();
+                    } else {
+                        ((BaseActivity) activity).checkReadPhoneStatusPermissions();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 提供定位信息给H5
      *
      */
@@ -182,6 +212,46 @@
         }
     }
 
+    /**
+     * Answers a getLocationInfo request. With thenCheckPhoneState, the phone-state check follows,
+     * after the result of the location permission request if one is needed.
+     */
+    private void answerLocationRequest(final WebView webView, final boolean thenCheckPhoneState) {
+        // The remote switch open_location_permission must be on; when it is off, the request is
+        // only logged and the page gets no answer.
+        if (!ReaderApplication.getInstace().configBean.OverallSetting.open_location_permission) {
+            //回调定位信息失败;
+            Logger.info("shouldOverrideUrlLoading","H5获取APP的定位信息，用户拒绝了定位权限权限2");
+        } else if (activity.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED
+                || activity.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            //已有定位能力，直接回调H5接口
+            injectLocation(webView);
+        } else {
+            //没有定位能力，开启权限申请，申请成功后回调；
+            String locationPermissionCode = context.getResources().getString(R.string.home_location);
+
+            // The page is answered only if the request reports success.
+            ReaderApplication.getInstace().checkPrivacyAndStartPermissionRequest(
+                    (BaseActivity) activity,
+                    locationPermissionCode,
+                    new ReaderApplication.PermissionCallback() {
+                        @Override
+                        public void onPermissionResult(boolean isOpenLocationSuccess) {
+                            if (isOpenLocationSuccess) {
+                                injectLocation(webView);
+                            }
+                            if (thenCheckPhoneState) {
+                                ((BaseActivity) activity).checkReadPhoneStatusPermissions();
+                            }
+                        }
+                    }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            return;
+        }
+        if (thenCheckPhoneState) {
+            ((BaseActivity) activity).checkReadPhoneStatusPermissions();
+        }
+    }
+
     public void setActivity(Activity act) {
         activity = act;
     }
@@ -210,19 +280,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(final com.tencent.smtt.sdk.WebView webView, final String url) {
         // Share links: before the privacy agreement, only the privacy dialog is shown. Agreeing
-        // initialises the SDKs and checks the phone-state permission, but the share is not started
-        // then. After the agreement, the share goes straight to StringUtils.handleShare.
+        // initialises the SDKs, checks the phone-state permission and then starts the share. With
+        // the agreement in place, the share goes straight to StringUtils.handleShare.
         if (!StringUtils.isEmpty(url) && url.contains("xkyapp://appShare?")) {
             if (!ReaderApplication.getInstace().isAgreePrivacy && activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showPrivacyDialog();
-                ((BaseActivity) activity).setmOnPrivacyClickListener(new BaseActivity.PrivacyClickListener() {
+                askPrivacyFirst(webView, new Runnable() {
                     @Override
-                    public void onPrivacyClick(boolean isAgree) {
-                        ((BaseActivity) activity).materialPrivacyDialog = null;
-                        if (isAgree) {
-                            ((BaseActivity) activity).initSDKMethod();
-                            ((BaseActivity) activity).checkReadPhoneStatusPermissions();
-                        }
+                    public void run() {
+                        ((BaseActivity) activity).checkReadPhoneStatusPermissions();
+                        StringUtils.handleShare(context, shareId, url, webView);
                     }
                 });
             }else {
@@ -231,58 +297,24 @@
             return true;
         } else if (!StringUtils.isEmpty(url) && url.toLowerCase().contains("getLocationInfo".toLowerCase())) {
             // The location match is case-insensitive, e.g. "GETLOCATIONINFO" also matches. Before
-            // the privacy agreement only the dialog is shown and the page gets no answer.
+            // the privacy agreement the dialog is shown, and the request goes on if the user agrees.
             if (!ReaderApplication.getInstace().isAgreePrivacy) {
                 if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showPrivacyDialog();
-                    ((BaseActivity) activity).setmOnPrivacyClickListener(new BaseActivity.PrivacyClickListener() {
+                    askPrivacyFirst(webView, new Runnable() {
                         @Override
-                        public void onPrivacyClick(boolean isAgree) {
-                            ((BaseActivity) activity).materialPrivacyDialog = null;
-                            if (isAgree) {
-                                ((BaseActivity) activity).initSDKMethod();
+                        public void run() {
+                            // Right after the agreement the remote settings may not be loaded yet.
+                            if (ReaderApplication.getInstace().configBean == null
+                                    || ReaderApplication.getInstace().configBean.OverallSetting == null) {
                                 ((BaseActivity) activity).checkReadPhoneStatusPermissions();
+                            } else {
+                                answerLocationRequest(webView, true);
                             }
                         }
                     });
                 }
             }else {
-                // The remote switch open_location_permission must be on; when it is off, the
-                // request is only logged and the page gets no answer.
-                if (ReaderApplication.getInstace().configBean.OverallSetting.open_location_permission) {
-                    // Either fine or coarse permission is enough; both are checked through the
-                    // package manager for this app's own package.
-                    boolean hasLocationPermission = activity.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED
-                            || activity.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-                    if (hasLocationPermission) {
-                        //已有定位能力，直接回调H5接口
-                        if (ReaderApplication.getInstace().configBean.OverallSetting.open_location_permission) {
-                            injectLocation(webView);
-                        }
-                    }else {
-                        //没有定位能力，开启权限申请，申请成功后回调；
-                        String locationPermissionCode = context.getResources().getString(R.string.home_location);
-
-                        // Without permission, both location permissions are requested through
-                        // ReaderApplication. The page is answered only if the request reports
-                        // success.
-                        ReaderApplication.getInstace().checkPrivacyAndStartPermissionRequest(
-                                (BaseActivity) activity,
-                                locationPermissionCode,
-                                new ReaderApplication.PermissionCallback() {
-                                    @Override
-                                    public void onPermissionResult(boolean isOpenLocationSuccess) {
-                                        if (isOpenLocationSuccess) {
-                                            injectLocation(webView);
-                                        }
-                                    }
-                                }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-                }else {
-                    //回调定位信息失败;
-                    Logger.info("shouldOverrideUrlLoading","H5获取APP的定位信息，用户拒绝了定位权限权限2");
-                }
+                answerLocationRequest(webView, false);
             }
             // Every path of this branch returns true, so a getLocationInfo URL is never loaded as
             // a page.
